The search box above the list only finds rows where the typed text starts a word. Typing part of a word, or a phrase that spans words such as part of a time, shows nothing. Searching should match the text anywhere in a row, ignoring case.

Today every keystroke calls adapter.getFilter().filter(cs). That is ArrayAdapter's built-in filter. As far as I know, it keeps a row only when the whole lowercased row, or one of its space-separated words, starts with the lowercased text. Each row here is a line of several space-separated fields, and the tap handler rebuilds TIME_NOW from tokens[3] to tokens[7]. Users will probably search by a fragment of a name or a date, and the prefix-per-word rule misses those. Take the row "7 a b c d e f g". Typing "c d" gives no match, because no single word starts with "c d" and the row does not start with it. Typing part of a word in the middle of a longer field fails the same way.

I could subclass ArrayAdapter and override getFilter, but that means an extra class and a Filter implementation with its background threading. That is a lot for a list read once from recordsql into products. Instead, the watcher can filter products directly. It lowercases the trimmed query and each row with the default Locale, keeps the rows that contain the query, and sets a fresh ArrayAdapter on lv using the same listsystem layout and product_name view. The adapter field is reassigned so it always points at what lv shows. The tap handler reads the row with lv.getItemAtPosition(position), so it still gets the row that was tapped after this filtering.

For edge cases, an empty or whitespace-only query trims to "", and every row contains "", so all rows come back, as they do today for an empty query. With "c d" the row "7 a b c d e f g" now matches. With "D E" it matches too, since both sides are lowercased. Replacing the adapter resets the scroll position, which is fine for a search result. The filtering runs on the UI thread, but the list is a small in-memory snapshot. The only new import is java.util.Locale, and ArrayList is already imported. The watcher comment has to describe substring matching.

A test should type a fragment from the middle of a row and check that the row stays. It should also type text found in no row and check the list is empty, then clear the box and check that every row comes back.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WhatsHotFragment extends Fragment {
 	String[] products;
@@ -93,12 +94,20 @@
 		});
         
         inputSearch.addTextChangedListener(new TextWatcher() {
-        	// Each change refilters the adapter with the whole current text; an empty text
-        	// restores all rows.
+        	// Each change keeps the rows that contain the whole current text anywhere, ignoring
+        	// case; an empty or blank text restores all rows.
         	@Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // the user's changing the text
-                adapter.getFilter().filter(cs);
+                String query = cs.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<String> matches = new ArrayList<String>();
+                for (String product : products) {
+                	if (product.toLowerCase(Locale.getDefault()).contains(query)) {
+                		matches.add(product);
+                	}
+                }
+                adapter = new ArrayAdapter<String>(getActivity(),R.layout.listsystem, R.id.product_name, matches);
+                lv.setAdapter(adapter);
             }
             
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
